The flash sale payment screen can ask for the same data more than once: the sale item, the payment details for a seckill id, or the remark entry. The replies can come back in any order. A slow reply to an older request can then overwrite what a newer one already showed. A late failure can also fire onRushFailed for a seckill id the screen has already moved past. For each of the three loads, only the most recent call should reach the view. Payment submissions must still always be reported.

Each of the presenter's four operations hands an observable from the model to subscribeWithCheck, together with a fresh anonymous ApiCallback. That callback forwards onNext to a view method and onError to showError, or to onRushFailed in the case of loadSeckillPay. The class comment says the presenter keeps no shared state and that nothing fixes the order of requests. That also holds for two calls of the same load. If loadSeckillPay runs twice, both callbacks stay live, and whichever reply lands last wins. That reply is not necessarily the one for the last requested id.

Take loadSeckillPay(5) followed by loadSeckillPay(7), where the reply for 5 arrives second. Today the view first gets showSeckillPay with the details for 7 and then with the details for 5. The screen ends up showing a sale the user is not on. If the request for 5 fails instead, onRushFailed fires after the details for 7 are already shown. That probably tells the user the rush failed when it did not. The same ordering problem hits loadSeckillItem, for example when it is refreshed repeatedly, and loadDictEntry, though with lower stakes.

I want each load to remember which call is the latest and to drop replies from earlier ones. The simplest form is one int counter per load, held as a presenter field. Each call bumps its counter and captures the new value in a final local. Both onNext and onError first compare that captured value with the field and return early if a newer call has happened since. With the example above, the two calls produce values 1 and 2. The late reply for 5 carries 1 while the field holds 2, so it is ignored, and the screen keeps the details for 7.

I considered cancelling the previous subscription instead. subscribeWithCheck does not return anything these lines use, though, and I do not want to depend on how the base presenter manages subscriptions. I also considered one shared counter for all loads. That would be wrong: loadSeckillItem and loadSeckillPay are independent, and calling one must not silence the other. Keying on the seckill id rather than a counter is also weaker. Two calls with the same id could still deliver out of order, and loadSeckillItem has no id to compare at all.

payOrder stays exactly as it is. A payment reply carries a PayReturn that leads to startPay with the order id. Dropping one because a second submission happened would hide a real payment outcome, and that is worse than a duplicate prompt. Failures are dropped together with successes for the other loads. A stale error for a superseded request is noise at best, and for loadSeckillPay it is actively misleading.

A few edge cases. A load called again after its previous call has already finished still works: the counter moves on and the new callback matches it. The counters are plain ints, not atomic. The loads are probably called from the UI thread, and the callbacks are probably delivered there too, as is usual for a view-facing presenter. That still has to be checked against the base class. If it holds, no synchronisation is needed. Wrapping of the int only matters after billions of calls, and inequality still works across the wrap.

The view contract and the callers do not change. SeckillRushActivity still extends MvpActivity with this presenter and sees the same methods. The only observable difference is that superseded replies no longer arrive. The Javadoc on loadSeckillPay about onRushFailed stays true. The class comment does need mending, because it claims the presenter shares no state. I keep its point that the loads are independent of one another, and add that each load now tracks its own latest call and that payOrder replies always pass through.

A test should start loadSeckillPay twice with controllable observables. It should complete the first one after the second and check that showSeckillPay is called once, with the second reply. It should then fail a superseded request and check that onRushFailed is not called. It should also check that the same happens for loadSeckillItem and loadDictEntry, that a load call does not block replies of a different load, and that two overlapping payOrder calls both reach startPay.

@@ -3,7 +3,9 @@
  * submits an order and starts payment, loadDictEntry fetches a remark entry, loadSeckillPay
  * fetches payment details for one seckillId, and loadSeckillItem fetches the current sale item.
  * Each request runs through subscribeWithCheck with its own ApiCallback, and the presenter shares
- * no state between them, so nothing here fixes their order.
+ * no state between them, so nothing here fixes their order. The three loads each count their own
+ * calls and drop any reply, success or failure, from a call that a newer call of the same load
+ * has superseded; payOrder replies are always delivered.
  */
 package pj.calvafen.yuefushihua.mvp.presenter;
 
@@ -18,6 +20,11 @@
 
 public class SeckillPayPresenter extends SimplePresenter<SeckillPayModel, SeckillRushContract.SeckillRushView>
         implements SeckillRushContract.Presenter {
+    // Latest call number of each load; a reply is delivered only if it belongs to the latest call.
+    private int dictRequest;
+    private int seckillPayRequest;
+    private int seckillItemRequest;
+
     @Override
     public void payOrder(int payType, String orderId, String orderTotal, String discount) {
         // orderTotal and discount travel as strings and are not parsed here, so their number
@@ -40,14 +47,21 @@
     @Override
     public void loadDictEntry(String dictType) {
         // dictType selects the dictionary entry, and the Dict reply goes to showRemark unchanged.
+        final int request = ++dictRequest;
         subscribeWithCheck(model.getDict(dictType), new ApiCallback<Dict>() {
             @Override
             public void onError(int errCode, String msg) {
+                if (request != dictRequest) {
+                    return;
+                }
                 getView().showError(errCode, msg);
             }
 
             @Override
             public void onNext(Dict dict) {
+                if (request != dictRequest) {
+                    return;
+                }
                 getView().showRemark(dict);
             }
         });
@@ -58,14 +72,21 @@
      */
     @Override
     public void loadSeckillPay(int seckillId) {
+        final int request = ++seckillPayRequest;
         subscribeWithCheck(model.getSeckillPay(seckillId), new ApiCallback<SeckillPay>() {
             @Override
             public void onError(int errCode, String msg) {
+                if (request != seckillPayRequest) {
+                    return;
+                }
                 getView().onRushFailed(errCode, msg);
             }
 
             @Override
             public void onNext(SeckillPay seckillPay) {
+                if (request != seckillPayRequest) {
+                    return;
+                }
                 getView().showSeckillPay(seckillPay);
             }
         });
@@ -73,14 +94,21 @@
 
     @Override
     public void loadSeckillItem() {
+        final int request = ++seckillItemRequest;
         subscribeWithCheck(model.getSeckill(), new ApiCallback<Seckill>() {
             @Override
             public void onError(int errCode, String msg) {
+                if (request != seckillItemRequest) {
+                    return;
+                }
                 getView().showError(errCode, msg);
             }
 
             @Override
             public void onNext(Seckill seckill) {
+                if (request != seckillItemRequest) {
+                    return;
+                }
                 getView().showSeckillInfo(seckill);
             }
         });
